Several endpoints here take four to seven loose values in a row, mostly plain strings: the soft list, the banner page, the point comment submission, the product lookup by package and the point tax. Two swapped arguments still compile and silently go out under the wrong key, and optional values have to be padded with nulls. I want callers to be able to say which value belongs to which request key, set only what they need, and have anything unset or null left out of the request. Existing calls must keep compiling and sending exactly what they send today.

The weakness is in how these endpoints receive their values. getSoftList takes five strings and two ints, getBannerPage takes five strings, getProductByPackage takes five strings, getPointTax takes four strings, and submitPointComment takes an int followed by three strings. Only the position of an argument decides which key it is sent under, and the compiler has nothing to object to when two strings trade places.

A concrete case: someone wants banners with a limit of 20 and an ad type of 2. The right call today is getBannerPage("20", null, null, "2", null), which sends limit=20 and ad_type=2. Put the "2" one place earlier and the call still compiles, but it sends limit=20 and device_type=2. Nothing fails locally; the reply is simply for a different question.

The existing calls already show how little the positions tell a reader. The repository calls getSoftList with variables named softPackageId, type and minAndroidVer in the slots for pdt_code, lan_id and serial_no. I can't tell whether that is intended or only loose naming, and I don't touch it, but it is the sort of call that should be readable without counting commas.

getPointTax adds a second trap. Its third Java parameter is shop_type but is sent as is_sf, and its fourth is car_diag but is sent as app_name. Even an editor that displays parameter names doesn't tell the caller what reaches the server. Names that follow the request keys are more useful here than names that follow the Java parameters.

One cheap answer is to offer the same endpoints with a plain Map<String, String>, as other methods in this interface do. That removes the ordering problem but replaces it with string keys typed at every call site, where a misspelled key is as silent as a swapped argument. It also lets a map built for one endpoint be handed to another. I want the keys written once, next to the endpoint that uses them.

So each of the five endpoints gets a second form that takes its own small type: SoftListParams, BannerPageParams, PointCommentParams, PackageProductParams and PointTaxParams. Each has one chained setter per key. Handing banner values to the soft list is then a compile error, and a call such as new BannerPageParams().limit("20").adType("2") states what it means.

Those types extend a shared NamedParams, which is itself a LinkedHashMap<String, String>. Retrofit accepts a QueryMap or FieldMap parameter whose declared type is a subtype of Map, provided it can resolve the key type to String, and fixing both type arguments in NamedParams gives it that. The alternative is a builder with a method returning a map, but then the endpoint would have to accept any map and the type check would be gone.

Null handling needs care, because the two forms differ inside Retrofit. A null single Query or Field argument is left out, whereas a null value inside a QueryMap or FieldMap makes the request fail with an exception. The shared set helper therefore removes the key on null and never stores one. limit("20") followed by limit(null) ends with no limit entry, which matches what a null argument means in the positional form.

The ints need a word too. In the positional getSoftList, is_diag_plus and if_have_son_car are primitive, so they are always sent. In the named form, new SoftListParams().pdtCode("P1").clientType("1").diagPlus(1) yields pdt_code=P1, client_type=1 and is_diag_plus=1, with no if_have_son_car at all. That follows from the rule that unset means absent, and a caller who needs the zero sent writes haveSonCar(0). The same holds for point in PointCommentParams.

Order is the other small difference. The positional form writes keys in declaration order, and the named form writes them in insertion order, which is why I take LinkedHashMap over HashMap: the output stays predictable and follows the code at the call site. The server probably doesn't care about the order of query or form fields, but a caller who wants the identical URL can get it by calling the setters in the declared order.

The set helper is static and takes the params object as its first argument, so it can return the concrete type. That keeps every setter to a single statement and avoids both a self-referential type parameter on the base class and an unchecked cast. It is package-private, so code outside the package works through the named setters. The inherited put stays public, and a null stored through it would still be rejected by Retrofit; I accept that, since the setters are the natural route.

The new methods reuse the existing names, because they are the same request asked for in another way. Each takes exactly one argument, while the positional forms take four, five or seven, so no existing call can become ambiguous. Retrofit looks up its handling per reflected method and not per name, so overloads are safe on an interface like this. The verbs, paths and form encoding repeat those of the positional forms.

I leave the positional methods where they are, without marking them deprecated. The repository depends on the getSoftList one, and new compiler warnings would be a separate decision. Migrating callers can happen one at a time, each with a look at whether the values really belong under the keys they are sent with today.

A test should build the service against a mock web server, or capture the request in an interceptor, and compare the two forms. The positional banner call for limit 20 and ad type 2 and its named counterpart should produce the same query. Further cases should pin that a null setter drops an earlier value, that unset ints are absent from the soft list query, that isSf and appName reach is_sf and app_name, and that the two POST endpoints put their values in the body and not in the URL. Such a test also confirms that the Retrofit version in use resolves the map subtypes as I expect.

@@ -4,6 +4,9 @@
  * fields or a body and returns an rx Observable of the parsed reply. Most paths are relative and
  * resolve against the base URL of the Retrofit instance. A few carry a full URL and go to that
  * host instead.
+ *
+ * Endpoints with many loose values also come in a form that takes a NamedParams subtype, whose
+ * setters name the request key each value is sent under.
  */
 package com.renvenix.data.api;
 
@@ -24,6 +27,7 @@
 import com.evratix.thinksnsplus.data.beans.AddressCountry;
 import com.evratix.thinksnsplus.data.beans.ShopAddress;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,27 @@
 
 public interface ApiService {
 
+    /**
+     * Named values for one request. Each subtype has one setter per request key, and the endpoint
+     * that takes it writes the entries as query parameters or form fields, in insertion order. A
+     * key that is never set is not sent.
+     */
+    abstract class NamedParams extends LinkedHashMap<String, String> {
+
+        /**
+         * Retrofit rejects null values inside a map, so a null removes the key instead. The key is
+         * then left out of the request, just as a null single argument is.
+         */
+        static <T extends NamedParams> T set(T params, String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, String.valueOf(value));
+            }
+            return params;
+        }
+    }
+
     @POST("http://systemus.vendor.example/api/observer-log")
     Observable<BaseResult<Object>> uploadObserverLog(@Body MultipartBody body);
 
@@ -86,6 +111,43 @@
     @GET("api/v2/user/getSoftList")
     Observable<BaseResult<List<X431PadDtoSoft>>> getSoftList(@Query("pdt_code") String pdtCode, @Query("client_type") String clientType, @Query("bit_type") String bitType, @Query("lan_id") String lanId, @Query("serial_no") String serialNo, @Query("is_diag_plus") int DiagPlus, @Query("if_have_son_car") int ifHaveSonCar);
 
+    /**
+     * Same request with named values. Unlike the int arguments above, the two flags are only sent
+     * when they are set.
+     */
+    @GET("api/v2/user/getSoftList")
+    Observable<BaseResult<List<X431PadDtoSoft>>> getSoftList(@QueryMap SoftListParams params);
+
+    class SoftListParams extends NamedParams {
+        public SoftListParams pdtCode(String pdtCode) {
+            return set(this, "pdt_code", pdtCode);
+        }
+
+        public SoftListParams clientType(String clientType) {
+            return set(this, "client_type", clientType);
+        }
+
+        public SoftListParams bitType(String bitType) {
+            return set(this, "bit_type", bitType);
+        }
+
+        public SoftListParams lanId(String lanId) {
+            return set(this, "lan_id", lanId);
+        }
+
+        public SoftListParams serialNo(String serialNo) {
+            return set(this, "serial_no", serialNo);
+        }
+
+        public SoftListParams diagPlus(int diagPlus) {
+            return set(this, "is_diag_plus", diagPlus);
+        }
+
+        public SoftListParams haveSonCar(int haveSonCar) {
+            return set(this, "if_have_son_car", haveSonCar);
+        }
+    }
+
     @GET("api/v2/user/getDeviceList")
     Observable<BaseResult<Object>> getDeviceList(@QueryMap Map<String, String> options);
 
@@ -151,6 +213,31 @@
      */
     @GET("api/v2/user/getBannerList")
     Observable<BaseResult<List<ShopBanner>>> getBannerPage(@Query("limit") String limit, @Query("after") String after, @Query("device_type") String deviceType, @Query("ad_type") String adType, @Query("app_name") String appName);
+
+    @GET("api/v2/user/getBannerList")
+    Observable<BaseResult<List<ShopBanner>>> getBannerPage(@QueryMap BannerPageParams params);
+
+    class BannerPageParams extends NamedParams {
+        public BannerPageParams limit(String limit) {
+            return set(this, "limit", limit);
+        }
+
+        public BannerPageParams after(String after) {
+            return set(this, "after", after);
+        }
+
+        public BannerPageParams deviceType(String deviceType) {
+            return set(this, "device_type", deviceType);
+        }
+
+        public BannerPageParams adType(String adType) {
+            return set(this, "ad_type", adType);
+        }
+
+        public BannerPageParams appName(String appName) {
+            return set(this, "app_name", appName);
+        }
+    }
 
     /**
      * This posts to the same path as registerProductForPad but parses the reply as CommonResponse
@@ -197,6 +284,28 @@
     Observable<BaseResult<Object>> submitPointComment(@Field("point") int point, @Field("comment") String comment, @Field("soft_package_id") String soft_package_id, @Field("client_type") String client_type);
 
     @FormUrlEncoded
+    @POST("api/v2/user/pointComment")
+    Observable<BaseResult<Object>> submitPointComment(@FieldMap PointCommentParams params);
+
+    class PointCommentParams extends NamedParams {
+        public PointCommentParams point(int point) {
+            return set(this, "point", point);
+        }
+
+        public PointCommentParams comment(String comment) {
+            return set(this, "comment", comment);
+        }
+
+        public PointCommentParams softPackageId(String softPackageId) {
+            return set(this, "soft_package_id", softPackageId);
+        }
+
+        public PointCommentParams clientType(String clientType) {
+            return set(this, "client_type", clientType);
+        }
+    }
+
+    @FormUrlEncoded
     @POST("api/v2/user/checkUserComment")
     Observable<BaseResult<Object>> checkUserComment(@Field("soft_package_id") String soft_package_id);
     /**
@@ -222,6 +331,32 @@
     @Field("lan_id") String lan_id, @Field("soft_id") String soft_id, @Field("client_type") String client_type);
 
     @FormUrlEncoded
+    @POST("api/v2/user/getProductByPackage")
+    Observable<BaseResult<TcarSoftInfo>> getProductByPackage(@FieldMap PackageProductParams params);
+
+    class PackageProductParams extends NamedParams {
+        public PackageProductParams softPackageId(String softPackageId) {
+            return set(this, "soft_package_id", softPackageId);
+        }
+
+        public PackageProductParams versionNo(String versionNo) {
+            return set(this, "version_no", versionNo);
+        }
+
+        public PackageProductParams lanId(String lanId) {
+            return set(this, "lan_id", lanId);
+        }
+
+        public PackageProductParams softId(String softId) {
+            return set(this, "soft_id", softId);
+        }
+
+        public PackageProductParams clientType(String clientType) {
+            return set(this, "client_type", clientType);
+        }
+    }
+
+    @FormUrlEncoded
     @POST("http://aws.vendor-ads.example/AdPush/Api/getSoftDetailByName")
     Observable<BaseResult<List<SoftDocument>>> getSoftDetailByName(@Field("soft_name") String soft_name, @Field("ver_no") String ver_no);
 
@@ -233,4 +368,29 @@
     @GET("api/v2/user/getPointTax")
     Observable<BaseResult<PointTaxesBean>> getPointTax(@Query("product_info") String product_info, @Query("client_type") String client_type, @Query("is_sf") String shop_type, @Query("app_name") String car_diag);
 
+    /**
+     * Same request with named values. The setters follow the query keys, so the shop type goes in
+     * through isSf.
+     */
+    @GET("api/v2/user/getPointTax")
+    Observable<BaseResult<PointTaxesBean>> getPointTax(@QueryMap PointTaxParams params);
+
+    class PointTaxParams extends NamedParams {
+        public PointTaxParams productInfo(String productInfo) {
+            return set(this, "product_info", productInfo);
+        }
+
+        public PointTaxParams clientType(String clientType) {
+            return set(this, "client_type", clientType);
+        }
+
+        public PointTaxParams isSf(String isSf) {
+            return set(this, "is_sf", isSf);
+        }
+
+        public PointTaxParams appName(String appName) {
+            return set(this, "app_name", appName);
+        }
+    }
+
 }
